In the single-device screen, the header decides separately for the status text, the status colour and the nickname colour whether the device is online. To learn how an offline device looks, you have to read three scattered conditionals. The handler for the plan button also marks its online flag as unused, although that flag decides what the button does. Make each state's header look readable in one place, and make the handler's online check plain and correctly declared. Texts, colours, the offline toast and the opened page must all stay exactly as they are.

`bindDeviceInfo` works out `isOnline` once, as `curDev.online == 1`, and then asks the same question three more times while it fills the header. The first conditional picks the string for `tvDeviceStatus`, the second picks its text colour, and the third picks the text colour of `tvNickname`. Each one is a multi-line `if`/`else` nested inside a call, and the two colour versions are nested inside both `ContextCompat.getColor` and `setTextColor`. Only the resource names carry information, and they are a small part of those lines.

The cost is mostly in reading and in later changes. The look of an offline device is one design decision, but the code spreads it over the `else` branches of three expressions, with the device icon code between the second and the third. The colours also invite a mistake, because `common_text_primary_color` appears in both colour conditionals with opposite meanings. For the status label it is the offline colour, and for the nickname it is the online colour. Someone who adjusts one branch can easily misread which state it belongs to.

`onDeviceControlClick` has a related flaw. Its `isOnline` parameter carries `@Suppress("UNUSED_PARAMETER")`, yet the first thing the body does is branch on it. The annotation is wrong today, and it would do harm later: if someone removed the check by accident, the compiler warning about the unused parameter would stay hidden. The `view` parameter beside it really is unused, so its annotation is correct and should remain.

I want one branch in `bindDeviceInfo` that selects a complete description of the header for the current state, and then plain assignments that read from it. A private enum, `OnlineAppearance`, fits this well. It has exactly two entries, `ONLINE` and `OFFLINE`, and each holds `statusText`, `statusColor` and `nicknameColor`. With named arguments, the three resources for a state stand together and say which view they are for, which settles the confusion about the shared primary colour.

The smallest alternative is a helper that takes `isOnline` and two colour resources and returns the resolved colour. It would shorten the two colour blocks, but each call would still pair an online value with an offline value, so the look of one state would remain split between calls, and the status string would need its own conditional. Destructuring a `Triple` would keep everything local, but all three values are `Int`, and swapping two of them would compile without complaint. Named enum properties make that slip much easier to notice.

I also considered one large `if (isOnline)` around all the assignments. That would repeat the `setTextColor` and `getColor` calls in both branches, so it would trade one duplication for another. Putting the mapping on `Device` is no better, because the entity comes from the database package and should not know about string and colour resources. The enum is only needed by this fragment, so it stays private and nested inside it.

Take a device whose `online` is 1. Today `isOnline` is true, so the status label gets `common_online` in `common_green_color`, and the nickname gets `common_text_primary_color`. With the new code, `appearance` is `OnlineAppearance.ONLINE`, whose three properties hold those same three resources. They pass through the same `context.getString` and `ContextCompat.getColor` calls, with the same `context`, so the views receive the same values.

Now take a device whose `online` is 2. The comparison is with exactly 1, so today it counts as offline: the label shows `common_offline` in `common_text_primary_color`, and the nickname is drawn in `common_text_tertiary_color`. With the new code the comparison is unchanged, `appearance` is `OnlineAppearance.OFFLINE`, and the same three resources come out. I keep `isOnline` as its own value instead of replacing it with the enum, because the plan button's handler takes a `Boolean` and has no use for header colours.

The enum stores resource identifiers, not resolved strings or colours. This matters because enum entries are created once and live as long as the class. A resolved colour kept there could go stale after a theme or configuration change, and a resolved string could keep the old language. Since `getString` and `getColor` still run each time the header is bound, resolution happens at the same moment and against the same context as now.

In `onDeviceControlClick` I turn the offline case into a guard: if `isOnline` is false, it shows `device_offline_tips` and returns. What remains is the normal path, which opens the detail URL built from `uuid`, `deviceName` and `productId`, one indentation level shallower. For `isOnline` false, the present code goes to the `else` branch and only shows the toast, and the guard does the same. For true, both versions make the same `openUrl` call and show no toast. The parameters keep their names and order, so the existing call compiles unchanged, and the comment above the handler remains true.

Apart from the suppression, nothing else in the handler's contract moves. I considered dropping `isOnline` and reading the `online` field from the `device` argument, since the handler already has it. That could change the result if the entity were modified between binding and the click, so the flag passed in remains the basis of the decision. Both the handler and the enum are private, so no other class can depend on them, and no import is needed, because every resource holder is already used in these lines.

A test should pin down the mapping with `online` values of 0, 1 and 2. Only 1 should give the online text, the green status and the primary nickname colour, while 0 and 2 should give the offline text, the primary status colour and the tertiary nickname colour. Checking status and nickname together is important, because the shared primary colour is where a swap would go unnoticed. For the handler, one case per flag value is enough: true opens the URL without a toast, and false shows the toast without opening anything.

@@ -171,6 +171,7 @@
         val curDev = this.viewModel.selectedDevice ?: return
         val deviceUUID = curDev.uuid
         val isOnline = curDev.online == 1
+        val appearance = if (isOnline) OnlineAppearance.ONLINE else OnlineAppearance.OFFLINE
         this.deviceApi.subscribe(
             deviceUUID,
             this,
@@ -180,22 +181,8 @@
 
         with(binding.header) {
             // 设备状态
-            tvDeviceStatus.text = context.getString(
-                if (isOnline) {
-                    StringResIds.common_online
-                } else {
-                    StringResIds.common_offline
-                }
-            )
-            tvDeviceStatus.setTextColor(
-                ContextCompat.getColor(
-                    context, if (isOnline) {
-                        ColorRes.common_green_color
-                    } else {
-                        ColorRes.common_text_primary_color
-                    }
-                )
-            )
+            tvDeviceStatus.text = context.getString(appearance.statusText)
+            tvDeviceStatus.setTextColor(ContextCompat.getColor(context, appearance.statusColor))
 
             // 设备图标
             val imageLoader: ImageLoader = Coil.imageLoader(ivDeviceIcon.context)
@@ -209,15 +196,7 @@
 
             // 设备昵称
             tvNickname.text = curDev.nickname
-            tvNickname.setTextColor(
-                ContextCompat.getColor(
-                    context, if (isOnline) {
-                        ColorRes.common_text_primary_color
-                    } else {
-                        ColorRes.common_text_tertiary_color
-                    }
-                )
-            )
+            tvNickname.setTextColor(ContextCompat.getColor(context, appearance.nicknameColor))
 
             // 设备型号
             SwitchConverter.bindMarketName(tvDeviceMarketName, curDev)
@@ -250,19 +229,24 @@
      * Online opens the device detail URL built from uuid, deviceName and productId; offline shows
      * a toast instead.
      */
-    private fun onDeviceControlClick(@Suppress("UNUSED_PARAMETER") isOnline: Boolean, context: Context, device: Device, @Suppress("UNUSED_PARAMETER") view: View) {
-        if (isOnline) {
-            ActivityUtils.openUrl(
-                context,
-                UrlHelper.DeviceUrlHelper.deviceDetailUrl(
-                    sn = device.uuid,
-                    deviceName = device.deviceName,
-                    productId = device.productId
-                )
+    private fun onDeviceControlClick(
+        isOnline: Boolean,
+        context: Context,
+        device: Device,
+        @Suppress("UNUSED_PARAMETER") view: View,
+    ) {
+        if (!isOnline) {
+            ToastUtil.show(StringIds.device_offline_tips)
+            return
+        }
+        ActivityUtils.openUrl(
+            context,
+            UrlHelper.DeviceUrlHelper.deviceDetailUrl(
+                sn = device.uuid,
+                deviceName = device.deviceName,
+                productId = device.productId
             )
-        } else {
-            ToastUtil.show(StringIds.device_offline_tips)
-        }
+        )
     }
 
     private fun onSyncClick(deviceUUID: String, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -311,6 +295,27 @@
     }
 
     /**
+     * Header look for each online state. Holds resource ids only; they are resolved against the
+     * context each time the header is bound.
+     */
+    private enum class OnlineAppearance(
+        val statusText: Int,
+        val statusColor: Int,
+        val nicknameColor: Int,
+    ) {
+        ONLINE(
+            statusText = StringResIds.common_online,
+            statusColor = ColorRes.common_green_color,
+            nicknameColor = ColorRes.common_text_primary_color,
+        ),
+        OFFLINE(
+            statusText = StringResIds.common_offline,
+            statusColor = ColorRes.common_text_primary_color,
+            nicknameColor = ColorRes.common_text_tertiary_color,
+        ),
+    }
+
+    /**
      * Feeds the schedule banner; each page is one ScheduleBean rendered into the scrolling
      * schedule item layout.
      */
